The scene dispatcher gives no account of itself. When a scene never starts, a listener's scenes are not cancelled, or a scene is enqueued twice, nothing is written anywhere. The duplicate case throws a bare "scene is already in running" on the handler thread without saying which scene or listener it was. Messages that arrive after the dispatcher is gone are dropped silently. I want the dispatcher to log each of these events with the scene, the listener and the counts involved. Callers should also be able to ask for a log of what is currently tracked, so leaks in the bookkeeping can be diagnosed.

The dispatcher moves every change to `runningScenes` onto one HandlerThread. `enqueue` posts a start message, `cancelAll` posts a cancel-all message, and the starter posts a clear message. `SceneHandler.handleMessage` then calls `startScene`, `cancelAllCalls`, `cancelListener` or `cancelScene`. This design is sound for thread safety. The cost is that everything interesting happens away from the caller, on a thread nobody watches, and none of it leaves a trace. If a screen's scenes seem to keep running after the screen goes away, nothing shows whether `cancelListener` found any scenes for that listener. Nothing shows whether the finished-scene message reached a set that still existed, or how many scenes the map still holds.

The weakest spot is the duplicate check in `startScene`. It runs only after `task.scene.execute(client, starter)`, so the second request is already on its way when the check throws `new RuntimeException("scene is already in running")`. The exception comes out of `handleMessage` on the handler thread, where nobody catches it. It carries no information about which scene or listener was involved. I keep the exception and its text unchanged, because callers or crash tooling may match on it. Before the throw I log an error that names the scene, the listener, and how many scenes that listener already has.

`execute` itself can throw too. The same reasoning applies: anything escaping it leaves the handler thread's loop, and no later message on that thread is handled. I wrap the call, log the scene and listener with the exception at error level, and rethrow the same `RuntimeException`. Behaviour stays exactly as it is; the difference is that the log names the culprit. I do not catch checked exceptions, because `execute` is called there without a throws clause today, so it can only raise unchecked ones.

In `handleMessage`, a collected dispatcher currently causes a silent return. That is the intended design, as the weak reference comment explains, but a lost start or cancel message is exactly what someone chasing a stuck scene needs to see. I add a warning with `msg.what` before the return. I also add a final `else` that warns about an unknown message type. Today such a message would fall through every branch unnoticed.

`cancelAllCalls` cancels through OkHttp's dispatcher and leaves `runningScenes` as it is, which its comment already says. That gap makes it worth logging what the cancel touched. OkHttp's `Dispatcher` offers `queuedCallsCount()` and `runningCallsCount()`, so I log both, plus the number of scenes still tracked, before calling `cancelAll()`. I keep the existing comment, since it stays true. I hold `client.dispatcher()` in a local so the counts and the cancel refer to the same object in one readable place.

`cancelListener` gets an info line with the size of the listener's set before the scenes are cancelled. When the listener has no entry, it gets a debug line saying so. That second case is easy to misread from the outside: after a `cancelAll` followed by finished-scene messages, or when the listener never enqueued anything, cancelling quietly does nothing.

`cancelScene` is where the bookkeeping can drift. Today it ignores the boolean that `scenes.remove` returns. If the set exists but does not contain the scene, nothing is noticed. That can happen when the same scene reports twice, or reports with a different listener than it was started with. I keep the result and warn when it is false. When the listener has no set at all, which is the normal outcome after `cancelListener` already removed it, I log at debug level rather than warning, since that case is expected. On a successful removal I log the number of scenes the listener still has.

To make these lines comparable I need a stable identity for scenes and listeners. Nothing shows that `Scene` or the listener types override `toString`, and adding that would mean touching other classes. So I add a small static helper. It renders any object as its class name plus its identity hash in hex, and renders `null` as "null". Two log lines about the same scene instance then carry the same token, which is what matters for following one scene through start and finish.

I also add a helper that counts scenes across all sets. It reads the plain `HashMap`, so it may only run on the handler thread. Every caller I add is one of the handler-thread methods, and I document that constraint on the helper.

Beyond per-event lines, a maintainer usually wants a snapshot: which listeners currently hold which scenes. Reading `runningScenes` from an arbitrary thread would break the one-thread rule this class is built around. So the public entry point only posts a new message, and the handler thread does the logging, exactly like `enqueue` and `cancelAll`. That needs a fifth message constant next to the existing four, a branch in `handleMessage`, a public method that posts it, and a package method that walks the map. The existing constants keep their values, and `MSG_TYPE_CALCEL_ALL_SCENE` keeps its spelling, since other code may refer to it.

I use `android.util.Log` with one `TAG` constant on the outer class, which the static nested handler can read directly. The file already depends on `android.os`, so the platform logger is the natural choice. I avoid adding another logging library that nothing here uses. As for levels: start and finish are debug, cancellations and the dump are info, dropped or unknown messages and a failed removal are warnings, and the duplicate and execute failures are errors.

Take a concrete case. A listener has two running scenes and its owner cancels it. Today `cancelListener` calls `cancel()` on both, removes the entry, and prints nothing. With the new lines, one info entry reads "cancel 2 scene(s) of" followed by the listener's class and hash. When each scene then reports through the starter, `cancelScene` finds no set and logs a debug line saying the finished scene has no tracked set, instead of returning silently.

A second case: the same scene is enqueued twice for one listener. The first start records it. The second start executes it again and then throws "scene is already in running" with no context. Now an error line comes first, naming that scene and listener and saying the listener already has 1 running scene, and then the same exception is thrown as before.

A test should pin down a few things. Enqueuing a duplicate still throws the same message. `cancelAll` still does not clear the map, so a dump after it still lists the scenes. A clear message for an unknown listener neither throws nor changes the map. Repeating a clear message for an already removed scene leaves the map unchanged and only warns. The dump should run entirely on the handler thread, with no public path that touches `runningScenes` elsewhere.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 
@@ -27,6 +28,8 @@
 
 public class SceneDispatcher {
 
+    static final String TAG = "SceneDispatcher";
+
     /** Running scenes, grouped by their listener. */
     Map<Scene.SceneListener, Set<Scene>> runningScenes;
 
@@ -57,6 +60,7 @@
         static int MSG_TYPE_CANCEL_LISTENER = 2;
         static int MSG_TYPE_CALCEL_ALL_SCENE = 3;
         static int MSG_TYPE_CLEAR_SCENE = 4;
+        static int MSG_TYPE_DUMP_SCENES = 5;
 
         public SceneHandler(Looper looper, SceneDispatcher dispatcher) {
             super(looper);
@@ -68,6 +72,9 @@
             SceneDispatcher scDispatcher = dispatcher.get();
 
             if (scDispatcher == null) {
+                // Nothing can act on the message any more; say which one was lost so a scene that
+                // never starts or never gets cancelled can be traced back to this point.
+                Log.w(TAG, "dispatcher already collected, dropping message what=" + msg.what);
                 return;
             }
 
@@ -81,6 +88,10 @@
                 // This message is the one posted by the starter; it only removes bookkeeping and
                 // does not cancel any HTTP call.
                 scDispatcher.cancelScene((SceneTask) msg.obj);
+            } else if (msg.what == MSG_TYPE_DUMP_SCENES) {
+                scDispatcher.logRunningScenes();
+            } else {
+                Log.w(TAG, "unknown message what=" + msg.what);
             }
         }
 
@@ -151,9 +162,27 @@
         handler.sendMessage(handler.obtainMessage(SceneHandler.MSG_TYPE_CALCEL_ALL_SCENE));
     }
 
+    /**
+     * Writes every tracked scene and its listener to the log. Like every other access to
+     * runningScenes, the map is read on the handler thread, after the messages already queued.
+     */
+    public void dumpRunningScenes() {
+        handler.sendMessage(handler.obtainMessage(SceneHandler.MSG_TYPE_DUMP_SCENES));
+    }
+
     void startScene(SceneTask task) {
+        Log.d(TAG, "start " + describe(task.scene) + " for " + describe(task.listener)
+                + ", running before start: " + runningSceneCount());
+
         task.scene.setListener(task.listener);
-        task.scene.execute(client, starter);
+        try {
+            task.scene.execute(client, starter);
+        } catch (RuntimeException e) {
+            // An exception here leaves the handler thread's loop and nothing queued after it is
+            // handled, so record which scene caused it before passing it on unchanged.
+            Log.e(TAG, "execute failed for " + describe(task.scene) + " of " + describe(task.listener), e);
+            throw e;
+        }
 
         // The scene is recorded only after execute; enqueuing the same scene twice for one
         // listener throws here on the handler thread.
@@ -163,6 +192,8 @@
             runningScenes.put(task.listener, scenes);
         }
         if (scenes.contains(task.scene)) {
+            Log.e(TAG, describe(task.scene) + " enqueued twice for " + describe(task.listener)
+                    + ", listener already has " + scenes.size() + " running scene(s)");
             throw new RuntimeException("scene is already in running");
         }
         scenes.add(task.scene);
@@ -170,17 +201,24 @@
 
     void cancelAllCalls() {
         // Cancels every queued and running call on the client but leaves runningScenes as it is.
-        client.dispatcher().cancelAll();
+        okhttp3.Dispatcher callDispatcher = client.dispatcher();
+        Log.i(TAG, "cancel all calls: queued=" + callDispatcher.queuedCallsCount()
+                + ", running=" + callDispatcher.runningCallsCount()
+                + ", tracked scenes left in place=" + runningSceneCount());
+        callDispatcher.cancelAll();
     }
 
     void cancelListener(Scene.SceneListener listener) {
         Set<Scene> scenes = runningScenes.get(listener);
         if (scenes != null) {
+            Log.i(TAG, "cancel " + scenes.size() + " scene(s) of " + describe(listener));
             for (Scene scene : scenes) {
                 scene.cancel();
             }
             // The listener's entry is removed after cancelling each of its scenes.
             runningScenes.remove(listener);
+        } else {
+            Log.d(TAG, "cancel " + describe(listener) + ": no running scenes");
         }
     }
 
@@ -188,12 +226,52 @@
         Set<Scene> scenes = runningScenes.get(task.listener);
         if (scenes != null) {
             // remove the finished scene from the running scenes
-            scenes.remove(task.scene);
+            boolean removed = scenes.remove(task.scene);
+            if (removed) {
+                Log.d(TAG, "finished " + describe(task.scene) + " of " + describe(task.listener)
+                        + ", listener still has " + scenes.size() + " running scene(s)");
+            } else {
+                // The set exists but never held this scene, or it was reported twice.
+                Log.w(TAG, "finished " + describe(task.scene) + " was not tracked for "
+                        + describe(task.listener));
+            }
             // An emptied set is removed, so the map holds no listener without running scenes.
             if (scenes.size() == 0) {
                 runningScenes.remove(task.listener);
             }
-        }
+        } else {
+            // Expected after cancelListener has already dropped the listener's entry.
+            Log.d(TAG, "finished " + describe(task.scene) + " has no tracked set for "
+                    + describe(task.listener));
+        }
+    }
+
+    /** Logs every tracked listener and scene; runs on the handler thread. */
+    void logRunningScenes() {
+        Log.i(TAG, "running scenes: " + runningSceneCount() + " across "
+                + runningScenes.size() + " listener(s)");
+        for (Map.Entry<Scene.SceneListener, Set<Scene>> entry : runningScenes.entrySet()) {
+            for (Scene scene : entry.getValue()) {
+                Log.i(TAG, "  " + describe(entry.getKey()) + " -> " + describe(scene));
+            }
+        }
+    }
+
+    /** Total number of tracked scenes; reads the plain HashMap, so only call on the handler thread. */
+    int runningSceneCount() {
+        int count = 0;
+        for (Set<Scene> scenes : runningScenes.values()) {
+            count += scenes.size();
+        }
+        return count;
+    }
+
+    /** Class name plus identity hash, so log lines about one instance can be matched up. */
+    static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
 }
